The move generator offers castling whenever the position reports that the castling right still exists. It never checks whether the squares between king and rook are empty, or whether the king is in check or would pass over an attacked square. The legality filter only looks at the king's final square. So castling out of check, through check, or across blocking pieces can end up among the legal moves that the search, the AI and the game loop rely on. Castling should be offered only when it is actually legal under the chess rules.

Today the castling branch of addKingMoves is simple. When capturesOnly is false it picks e1 or e8 as origin by the side to move, asks position.canCastle for each of the two rights, and appends a move to g-file or c-file for every right that is still held. The comment right above says so: no occupancy or attack test happens there. The only later check is in legalMoves, which makes each move, asks isKingAttacked, and undoes it.

That later check cannot catch most castling faults. After a castle, isKingAttacked probably looks at the mover's king on its new square only. It knows nothing about the square the king left or the square it crossed. A king in check on e1 can castle to g1 as long as g1 itself is safe. A king can pass over an attacked f1. Pieces standing on f1, g1, b1, c1 or d1 are never looked at, so a castle can be produced straight through a knight or bishop on its home square.

Take a concrete case. White has king e1, rook h1, the kingside right, an empty f1 and g1, and a black bishop on c4 with d3 and e2 empty. Now the bishop covers f1. generateMoves adds e1–g1. After the move the king on g1 is not attacked, so legalMoves keeps it, and castling through check comes out as legal. With a black rook on e8 and an open e-file, white is in check. The same e1–g1 castle survives because g1 is safe. Under the new rules the first case fails because f1 is attacked, and the second fails because e1 is attacked. Neither move is generated.

So the fix belongs in generation, not in the filter. The rule needs three things. The squares between king and rook must be empty: f and g on the kingside, b, c and d on the queenside. The king's own square, the square it crosses and the square it lands on must not be attacked by the opponent: e, f and g on the kingside, e, d and c on the queenside. The b-file square needs to be empty on the queenside but may be attacked, because only the rook passes it. I keep these four file sets as small static arrays beside the private constructor. Then both colours share one check and only the rank changes.

The check itself needs a way to ask whether a given square is attacked by a given colour. Position offers isKingAttacked, but that is tied to the king. It is probably not usable for an empty f1 without moving pieces. I don't want to make extra temporary moves on the position just to probe squares. That would add more makeMove and undoMove pairs, and the code is careful about pairing those. Instead I build attack detection here, reusing what the generator already walks with.

Knight and king attacks are symmetric. So KnightAttacks.jumpsFrom and KingAttacks.neighborList, taken from the probed square, list exactly the squares an attacking knight or king would stand on. A small helper scans such a list for a piece of the attacker colour and the wanted type, using Class.isInstance so that one helper covers both. Sliding attacks walk outward from the square in each direction until the first piece. That mirrors addRayMoves, which also stops at any occupied square. A new helper returns that first piece, or null at the board edge. The first piece counts if it belongs to the attacker and is a bishop or queen on a diagonal, or a rook or queen on an orthogonal.

Pawns need the reverse view. A white pawn captures north-west or north-east, as addBlackPawnCapture shows. So a square is attacked by a white pawn standing south-west or south-east of it. A black pawn mirrors this with north-west and north-east. Steps off the board return null, and the pawn check skips those.

I considered a looser fix: only test occupancy, and leave attacks to a stronger legalMoves. legalMoves cannot tell a castle from a king step by looking at the Move alone without guessing from files. It would also still need the same attack test on squares other than the king's final one. Putting the whole rule beside canCastle keeps castling logic in one place. pseudoLegalMoves and the capture-only path also gain, because pseudoLegalMoves no longer returns castles that are illegal by rule. The capture-only path never produced castles and still does not.

Does this change anything callers rely on? legalMoves and pseudoLegalMoves return the same lists as before, minus castles that break the rules. Searcher compares a move count against legalMoves(pos).size(). Both sides of that comparison come from the same generator, so they stay consistent. Move order is unchanged, because castles are still appended after the normal king moves, kingside before queenside. The fixed origin on e1 or e8 stays as it is. The new checks take the opponent as Color.opposite(position.sideToMove), matching how the castling branch already picks its colour.

Some edge cases need thought. The attack test ignores what stands on the probed square, which is right for e1, where our own king stands. It is harmless for the empty f1, g1, d1 and c1, since those must be empty anyway. It never reports en passant as an attack, which is correct, because en passant only ever captures a pawn on a fifth or fourth rank square, never a back-rank square. A king next to the enemy king also counts as attacked through the neighbour list. So castling into contact with the enemy king is refused, as it should be. The occupancy test runs before the attack test, so the attack scan only runs when the path is empty.

Cost is small. The check only runs when canCastle is true, and then it probes at most three squares with short list scans and eight ray walks each. generateMoves is called at every node, but once castling rights are gone the new code never runs.

Comments need matching updates. The file header now says castling is restricted. The addKingMoves javadoc no longer talks about "magic" moves added unconditionally. The inline note that no occupancy or attack test happens is replaced by one stating the rule. The legalMoves javadoc explains why castling cannot be left to the final isKingAttacked test.

A test should pin several positions. White king e1 and rook h1 with the kingside right and a white knight on g1: no e1–g1 move. The bishop on c4 covering f1: no castle, though other king moves stay. A rook on e8 giving check: neither castle. A black rook on b8 attacking only b1, with b1, c1 and d1 empty: queenside castling is still offered. The mirror cases for black on rank 8 should give the same answers. A plain position with empty paths and no attackers must still yield both castles, in kingside then queenside order, so the ordinary case does not regress.

@@ -2,7 +2,9 @@
  * Builds chess move lists for the side to move. generateMoves walks every square, skips empty
  * squares and enemy pieces, and sends each own piece to a type-specific helper that appends to one
  * shared list. Bishops, rooks and queens go through addAlongDirections and addRayMoves. Kings and
- * knights check precomputed target lists in addTargetMoves. Pawns use colour-specific push code
+ * knights check precomputed target lists in addTargetMoves; castling is added only when the squares
+ * between king and rook are empty and the king neither starts on, crosses nor lands on a square the
+ * opponent attacks. Pawns use colour-specific push code
  * plus the diagonal capture helpers. legalMoves filters that list by making each move on the given
  * Position, testing isKingAttacked, then undoing it, so the position is changed temporarily and
  * every makeMove is paired with undoMove.
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public final class MoveGenerator {
+    // Files that must be empty between king and rook when castling.
+    private static final File[] KINGSIDE_EMPTY = {File.FILE_F, File.FILE_G};
+    private static final File[] QUEENSIDE_EMPTY = {File.FILE_B, File.FILE_C, File.FILE_D};
+
+    // Files the king starts on, crosses and lands on; none of them may be attacked. The b-file is
+    // only crossed by the rook, so it only has to be empty.
+    private static final File[] KINGSIDE_SAFE = {File.FILE_E, File.FILE_F, File.FILE_G};
+    private static final File[] QUEENSIDE_SAFE = {File.FILE_E, File.FILE_D, File.FILE_C};
+
     private MoveGenerator() {
         // Prevent outside initialization
     }
@@ -116,8 +127,26 @@
     }
 
     /**
+     * Walks from the start square like addRayMoves and returns the first piece met, or null when
+     * the ray reaches the board edge without meeting one. The start square itself is not looked at.
+     */
+    private static Piece firstPieceAlong(Direction direction, Position position, Square from) {
+        Square to = direction.step(from);
+        while (to != null) {
+            Piece piece = position.pieceAt(to);
+            if (piece != null) {
+                return piece;
+            }
+            to = direction.step(to);
+        }
+        return null;
+    }
+
+    /**
      * Keeps a pseudo-legal move only if isKingAttacked returns false after the move is made.
-     * undoMove runs for every move, so the position ends as it began.
+     * undoMove runs for every move, so the position ends as it began. That test only sees the
+     * king's final square, so castling out of or through check is already excluded when the
+     * castling move is generated.
      */
     public static List<Move> legalMoves(Position position) {
         List<Move> moves = generateMoves(position, false);
@@ -166,8 +195,9 @@
     }
 
     /**
-     * Adds moves of a king from a square on a board position to a give move list. All "magic" castling moves will be
-     * generated by the method.
+     * Adds moves of a king from a square on a board position to a give move list. Castling moves are added only when
+     * the castling right is held, the squares between king and rook are empty and the king is not in check and does
+     * not cross or land on an attacked square.
      *
      * @param position     the position
      * @param from         the from square of the king
@@ -181,24 +211,30 @@
 
         // Castling
         if (!capturesOnly) {
-            // No occupancy or attack test happens here: a castling move is added whenever
-            // canCastle returns true for that right.
+            // A castling right alone is not enough: the squares between king and rook must be
+            // empty, and the king may not start on, pass over or land on a square the opponent
+            // attacks.
+            Color opponent = Color.opposite(position.sideToMove);
             if (position.sideToMove.isWhite()) {
                 // The origin is fixed to e1 (e8 for black) rather than taken from the from
                 // parameter.
                 Square origin = Square.of(File.FILE_E, Rank.RANK_1);
-                if (position.canCastle(CastlingRight.WHITE_KINGSIDE)) {
+                if (position.canCastle(CastlingRight.WHITE_KINGSIDE)
+                        && castlingPathClear(position, Rank.RANK_1, opponent, KINGSIDE_EMPTY, KINGSIDE_SAFE)) {
                     moves.add(new Move(origin, Square.of(File.FILE_G, Rank.RANK_1), null));
                 }
-                if (position.canCastle(CastlingRight.WHITE_QUEENSIDE)) {
+                if (position.canCastle(CastlingRight.WHITE_QUEENSIDE)
+                        && castlingPathClear(position, Rank.RANK_1, opponent, QUEENSIDE_EMPTY, QUEENSIDE_SAFE)) {
                     moves.add(new Move(origin, Square.of(File.FILE_C, Rank.RANK_1), null));
                 }
             } else {
                 Square origin = Square.of(File.FILE_E, Rank.RANK_8);
-                if (position.canCastle(CastlingRight.BLACK_KINGSIDE)) {
+                if (position.canCastle(CastlingRight.BLACK_KINGSIDE)
+                        && castlingPathClear(position, Rank.RANK_8, opponent, KINGSIDE_EMPTY, KINGSIDE_SAFE)) {
                     moves.add(new Move(origin, Square.of(File.FILE_G, Rank.RANK_8), null));
                 }
-                if (position.canCastle(CastlingRight.BLACK_QUEENSIDE)) {
+                if (position.canCastle(CastlingRight.BLACK_QUEENSIDE)
+                        && castlingPathClear(position, Rank.RANK_8, opponent, QUEENSIDE_EMPTY, QUEENSIDE_SAFE)) {
                     moves.add(new Move(origin, Square.of(File.FILE_C, Rank.RANK_8), null));
                 }
             }
@@ -207,6 +243,45 @@
 
     private static void addKnightMoves(Position position, Square from, List<Move> moves, boolean capturesOnly) {
         addTargetMoves(moves, position, from, KnightAttacks.jumpsFrom(from), capturesOnly);
+    }
+
+    /**
+     * Tells whether any piece of the attacker colour attacks the given square, whatever stands on
+     * it. Knight and king attacks are symmetric, so the precomputed lists taken from the square
+     * itself hold every square such an attacker could stand on. Sliding attacks walk each ray out
+     * from the square to the first piece.
+     */
+    private static boolean isSquareAttacked(Position position, Square square, Color attacker) {
+        if (hasAttackerOn(position, KnightAttacks.jumpsFrom(square), attacker, Knight.class)) {
+            return true;
+        }
+        if (hasAttackerOn(position, KingAttacks.neighborList(square), attacker, King.class)) {
+            return true;
+        }
+        for (Direction direction : Directions.diagonals()) {
+            Piece piece = firstPieceAlong(direction, position, square);
+            if (piece != null && piece.color.equals(attacker) && (piece instanceof Bishop || piece instanceof Queen)) {
+                return true;
+            }
+        }
+        for (Direction direction : Directions.orthogonals()) {
+            Piece piece = firstPieceAlong(direction, position, square);
+            if (piece != null && piece.color.equals(attacker) && (piece instanceof Rook || piece instanceof Queen)) {
+                return true;
+            }
+        }
+        return isAttackedByPawn(position, square, attacker);
+    }
+
+    private static boolean hasAttackerOn(Position position, List<Square> squares, Color attacker,
+                                         Class<? extends Piece> type) {
+        for (Square square : squares) {
+            Piece piece = position.pieceAt(square);
+            if (type.isInstance(piece) && piece.color.equals(attacker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("Duplicates")
@@ -268,6 +343,31 @@
     }
 
     /**
+     * A white pawn captures one step north-west or north-east, so it attacks a square from the
+     * south-west or south-east of it; black pawns mirror this from the north side.
+     */
+    private static boolean isAttackedByPawn(Position position, Square square, Color attacker) {
+        Square first;
+        Square second;
+        if (attacker.isWhite()) {
+            first = SouthWest.instance().step(square);
+            second = SouthEast.instance().step(square);
+        } else {
+            first = NorthWest.instance().step(square);
+            second = NorthEast.instance().step(square);
+        }
+        for (Square from : new Square[] {first, second}) {
+            if (from != null) {
+                Piece piece = position.pieceAt(from);
+                if (piece instanceof Pawn && piece.color.equals(attacker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generates moves for all pieces of the side to move. Pseudo-legal moves are generated
      * and there is no protection against moving into a check.
      *
@@ -327,4 +427,24 @@
             addRayMoves(direction, position, from, moves, capturesOnly);
         }
     }
+
+    /**
+     * Tells whether castling along the given rank may be added: every square on the files in
+     * emptyFiles must be empty, and no square on the files in safeFiles may be attacked by the
+     * opponent. The king's own square is part of safeFiles, so a king in check cannot castle.
+     */
+    private static boolean castlingPathClear(Position position, Rank rank, Color opponent, File[] emptyFiles,
+                                             File[] safeFiles) {
+        for (File file : emptyFiles) {
+            if (!position.isEmpty(Square.of(file, rank))) {
+                return false;
+            }
+        }
+        for (File file : safeFiles) {
+            if (isSquareAttacked(position, Square.of(file, rank), opponent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
